The infinite scroll listener on the tablet profile item list is harder to follow than its job needs. It picks between two casts by `pageType` even though both branches call the same method on what is always a `LinearLayoutManager`. It overrides `onScrollStateChanged` only to call the superclass. It nests the paging logic three `if` levels deep. The end-of-list test and the next-page rules should stay exactly as they are. One visible difference is wanted: the listener should accept any `LinearLayoutManager` for every page type, instead of failing when a non-type-4 page uses a plain linear list.

Today `onScrolled` reads the child count and item count from the fragment's `layoutManager`, then branches on `profileFragment.pageType`. For type 4 it casts to `LinearLayoutManager`, and for anything else it casts to `GridLayoutManager`. Both branches then call `findFirstVisibleItemPosition`. The comment beside it already admits that the type 4 cast accepts a grid, because `GridLayoutManager` extends `LinearLayoutManager`. That means the two branches run the same inherited method, and the only thing the split adds is a `ClassCastException` when a non-type-4 page happens to use a plain linear manager. The fragment attaches this listener once to its recycler view, so one listener serves every page type the fragment shows. A single cast to `LinearLayoutManager` reads more honestly.

The other awkward parts are smaller. `onScrollStateChanged` only calls `super`, so removing it leaves the behaviour untouched. The body nests the end-of-list check, then the shelf null check, then the page-range check. Each level pushes the comments and the real work further to the right. The first two levels are plain preconditions, so I fold them into one early return. The page-range check stays as the one remaining `if`, because its body is the actual work.

I considered keeping the per-type cast and only flattening the nesting, which would preserve the exception exactly. I don't think that exception is a contract worth keeping. It fires only on a misconfigured layout, from inside a scroll callback, and its message says nothing useful. The task asks for the relaxation, and I document it in the header comment so the next reader doesn't go looking for a grid requirement. Once the grid cast is gone, the `GridLayoutManager` import has no use and goes as well. `pageType` is no longer read here, but it belongs to the fragment and stays there.

I also cast once into a local `layoutManager` and read all three numbers from it, rather than going through `profileFragment.layoutManager` three times. The order of evaluation shifts slightly: the cast now happens before `getChildCount`. Neither call has side effects, and a null manager still throws a `NullPointerException` from the first method call. The end condition keeps its exact form, just negated for the early return. It returns when `(itemCount + pastVisiblesItems) < totalItemCount`, which is the complement of the existing `>=`, so it stays a non-strict comparison. The shelf guard keeps its two null checks, joined by `||` after the end check. Short-circuiting means the shelf is still only inspected once the end is reached, as before.

Two examples show the behaviour. Take a type 4 page with 6 children visible from position 14 of 20, and a shelf whose `getCurrentPage()` is "2" with `getLastPage()` 5 and `currentPage` 2. Today 6 + 14 = 20 passes `>= 20`, `pageNo` becomes 3, and 3 > 2 and 3 <= 5 load page 3 and set `currentPage` to 3. After the rewrite, 20 is not below 20, the shelf is non-null, and the same page 3 loads with the same update. Now take a page of type 3 backed by a plain `LinearLayoutManager`. Today every scroll throws a `ClassCastException` from the grid cast. After the rewrite it reads the first visible position and pages normally.

Nothing else needs to change. Callers construct the listener with the fragment exactly as before. The page numbering, the parse fallback through `AppUtils.parseIntOrZero`, and the guard against re-requesting a page all stay word for word. Their explanatory comment moves out two indentation levels unchanged.

A test should pin down four things. First, the 20-item example loads page 3 exactly once, and a second scroll with the shelf still at "2" loads nothing. Second, a null shelf or a null `getType()` at the end of the list is a no-op. Third, a position one short of the end, such as 6 + 13 against 20, never touches the shelf. Fourth, a non-type-4 page with a plain linear manager scrolls without throwing, alongside the grid case which must keep working.

@@ -1,11 +1,11 @@
 /*
  * Loads the next page of TabletProfileItemFragment items once the list is scrolled to its end. It
  * reads the fragment's layoutManager, shelf and currentPage, calls loadPage, and then advances
- * currentPage so the same page is not requested again.
+ * currentPage so the same page is not requested again. The layoutManager may be any
+ * LinearLayoutManager, a GridLayoutManager included, whatever the fragment's page type.
  */
 package tv.velrinia.androidbeta.views.fragments.tablet.profile;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,44 +19,33 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-    }
-
-    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int itemCount = profileFragment.layoutManager.getChildCount();
-        int totalItemCount = profileFragment.layoutManager.getItemCount();
-        int pastVisiblesItems = 0;
-
-        // Other page types need a GridLayoutManager. The type 4 cast also accepts a grid, since
-        // GridLayoutManager extends LinearLayoutManager.
-        if (profileFragment.pageType == 4) {
-            pastVisiblesItems = ((LinearLayoutManager)profileFragment.layoutManager).findFirstVisibleItemPosition();
-        } else {
-            pastVisiblesItems = ((GridLayoutManager)profileFragment.layoutManager).findFirstVisibleItemPosition();
-        }
+        // GridLayoutManager extends LinearLayoutManager, so one cast serves every page type.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) profileFragment.layoutManager;
+        int itemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
         // The end counts as reached when the visible children plus the first visible position
         // cover every item. For example, 6 visible items starting at position 14 of 20 gives 6 +
         // 14 = 20, which is at least 20.
-        if ((itemCount + pastVisiblesItems) >= totalItemCount) {
+        if ((itemCount + pastVisiblesItems) < totalItemCount
+                || profileFragment.shelf == null || profileFragment.shelf.getType() == null) {
+            return;
+        }
 
-            if (profileFragment.shelf != null && profileFragment.shelf.getType() != null) {
-                PageInfo pageInfo = profileFragment.shelf.getType();
-                int pageNo = AppUtils.parseIntOrZero(pageInfo.getCurrentPage()) + 1;
-                int total = pageInfo.getLastPage();
+        PageInfo pageInfo = profileFragment.shelf.getType();
+        int pageNo = AppUtils.parseIntOrZero(pageInfo.getCurrentPage()) + 1;
+        int total = pageInfo.getLastPage();
 
-                // The next page is the shelf's current page plus one, and an unparsable value
-                // counts as 0. With current "2", lastPage 5 and currentPage 2, page 3 loads. Later
-                // scrolls are then blocked until the shelf reports page 3.
-                if (pageNo> profileFragment.currentPage && pageNo <= total) {
-                    profileFragment.loadPage(pageNo);
-                    profileFragment.currentPage = pageNo;
-                }
-            }
+        // The next page is the shelf's current page plus one, and an unparsable value
+        // counts as 0. With current "2", lastPage 5 and currentPage 2, page 3 loads. Later
+        // scrolls are then blocked until the shelf reports page 3.
+        if (pageNo > profileFragment.currentPage && pageNo <= total) {
+            profileFragment.loadPage(pageNo);
+            profileFragment.currentPage = pageNo;
         }
     }
 }
